A search that is fetched in several parts, such as one request per date window, leaves the caller with several explore responses and no way to make one of them. Callers must join destinations, price cap and activity blacklist by hand, and joining through the getters alters the first response. We want one response that stands for two parts of the same search: all destinations in order, the higher price cap, every blacklisted activity once, and the first available origin, advisory and map location. The two inputs must stay untouched, and existing behaviour must not change.

The class models one server answer. It comes into being either through the no-argument constructor, which Gson uses, or through the private constructor that reads a Parcel. Both describe exactly one answer. Nothing in the class takes two answers and yields a third, so a search that is split into parts stays split for everyone who consumes it.

That matters because consumers read several values from the same object. The filter code builds its boundaries from getResults and passes getPriceFilterCap and getActivityBlacklist of that same response alongside. Handing it a longer destination list together with the cap of only one part would be inconsistent. The combination therefore belongs to the response as a whole, and the rules for it belong in the class that owns the fields.

The workaround a caller would reach for today is also harmful. The header comment says that the getters return the stored references directly, not copies. Calling addAll on the list from getResults therefore changes the first response in place, and anyone else holding that response sees the extra destinations. I want the joined response to own fresh lists, so that neither input is affected by the merge or by later changes to the merged lists.

Take a first part with destinations A and B, a cap of 500, and a blacklist holding "skiing", and a second part with destination C, a cap of 800, and a blacklist of "skiing" and "surfing". With the present code, appending the second list to the first by hand gives A, B, C on the first object, but its getPriceFilterCap still answers 500 and "surfing" is missing from its blacklist. With mergeWith, the new object answers A, B, C, then 800, then "skiing" and "surfing", while the first part still holds only A and B.

Destinations are simply concatenated, this response first. I do not try to remove a destination that occurs in both parts. Deciding that two results are the same place depends on what ExploreResult offers for comparison, and which of two offers to keep is a product decision. Stating in the Javadoc that repeated destinations are kept is more honest than a silent guess. If neither part has a list, the merged value stays null, because turning "no destinations key" into an empty list would invent information that neither answer carried.

For the price cap I take the higher value, since the joined list has to be covered by the cap and the lower one could shut out destinations from the other part. A null cap probably means that the server sent none, so it gives way to the value the other part has, and two nulls stay null. I write this with plain if statements. A conditional expression mixing Float and the float from Math.max would unbox both branches and could throw on null, which is an easy trap here.

The blacklist becomes the union in order of first appearance. An activity that one part rules out is probably ruled out for the whole search, so dropping it because the other part is silent would be the riskier mistake. A LinkedHashSet gives uniqueness and a stable order, and copying it into an ArrayList keeps the type in line with what the other constructors create. An explicit null in the JSON can leave a null blacklist, so the helper skips null inputs and always returns a list, possibly an empty one.

Origin, travel advisory and map location are single values that cannot be blended. Both parts answer the same search, so I take this response's value when it is present and otherwise the other's. If someone merges searches with different origins, the first origin wins; that is a misuse, and the Javadoc limits the method to parts of one search. A null argument fails with a NullPointerException on the first access to its fields, before any new object exists, which is a clear enough signal for a programming error.

To build the result I need a way to set all six fields at once, so there is a private constructor that takes values already combined. I considered a public builder, but it would let any caller assemble arbitrary responses, which is far more than this need asks for. A static method over a whole list of responses was the other candidate. A two-argument operation is smaller and folds naturally: month-range loading already delivers a Single of ExploreResponse, so several of these can be reduced pairwise by whoever issues the requests.

Folding works because every rule is associative: concatenation, the higher cap with null as neutral, ordered union, and first present value. An object from the no-argument constructor can serve as the starting value, since its fields contribute nothing. Parts A, B and C thus give the same content whether A and B are joined first or B and C are, provided their order is kept.

The Parcel side needs no change. No field is new, so the order in which writeToParcel writes and the Parcel constructor reads stays as it is, and a merged response travels like any other. What does change is the upkeep: a future field now has a third place to be handled besides writing and reading. I put that into the header comment next to the existing warning about the two sides, so that the next person meets both rules together.

Tests should pin down the example above with its order and its values, and check that both inputs keep their lists afterwards. They should also cover a part with no destinations, a cap present on only one side in each direction, an advisory present only in the second part, and two empty responses, which must give null results and an empty blacklist. One more case should send a merged response through a Parcel and compare the getters. Whether the server can repeat a destination across parts still has to be checked before a caller relies on the joined list being unique.

@@ -3,7 +3,8 @@
  * and it moves between Android components as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them (results, origin, price cap, blacklist, travel
  * advisory, map location). Any change to one side must be made on the other as well. The getters
- * return the stored references directly, not copies.
+ * return the stored references directly, not copies. mergeWith joins two responses into a new one
+ * that owns its lists; a new field needs a merge rule there besides its place in the Parcel.
  */
 package com.pelratra.android.explore.net;
 
@@ -17,10 +18,13 @@
 import com.pelratra.android.explore.model.ExploreResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Object model of the response data from the server.
+ * Object model of the response data from the server. The responses to several parts of one search
+ * can be joined with {@link #mergeWith(ExploreResponse)}.
  */
 public class ExploreResponse implements Parcelable {
 
@@ -70,6 +74,20 @@
         priceFilterCap = null;
         activityBlacklist = new ArrayList<>();
         travelAdvisory = null;
+    }
+
+    /**
+     * Takes values that are already combined; the lists are stored as they are, without a copy.
+     */
+    private ExploreResponse(List<ExploreResult> results, ExplorePlace origin, Float priceFilterCap,
+            List<String> activityBlacklist, ExploreTravelAdvisory travelAdvisory,
+            ExploreMapLocation mapLocation) {
+        this.results = results;
+        this.origin = origin;
+        this.priceFilterCap = priceFilterCap;
+        this.activityBlacklist = activityBlacklist;
+        this.travelAdvisory = travelAdvisory;
+        this.mapLocation = mapLocation;
     }
 
     private ExploreResponse(Parcel source) {
@@ -108,6 +126,25 @@
         return travelAdvisory;
     }
 
+    /**
+     * Joins this response with the response to another part of the same search. The result is a new
+     * object with its own lists; neither of the two responses is changed.
+     *
+     * The destinations of this response come first, then those of the other one; a destination that
+     * occurs in both is kept twice. The higher price cap applies, and the blacklist holds every
+     * activity that either response excludes. Origin, travel advisory and map location come from
+     * this response, or from the other one where this response has none.
+     */
+    public ExploreResponse mergeWith(ExploreResponse other) {
+        return new ExploreResponse(
+                joinResults(results, other.results),
+                firstPresent(origin, other.origin),
+                higherCap(priceFilterCap, other.priceFilterCap),
+                uniteBlacklists(activityBlacklist, other.activityBlacklist),
+                firstPresent(travelAdvisory, other.travelAdvisory),
+                firstPresent(mapLocation, other.mapLocation));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -123,4 +160,44 @@
         ParcelUtils.writeParcelable(parcel, travelAdvisory, flags);
         ParcelUtils.writeParcelable(parcel, mapLocation, flags);
     }
+
+    private static List<ExploreResult> joinResults(List<ExploreResult> first, List<ExploreResult> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<ExploreResult> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static Float higherCap(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static List<String> uniteBlacklists(List<String> first, List<String> second) {
+        // Keeps the order of first appearance while dropping repeated activities.
+        Set<String> united = new LinkedHashSet<>();
+        if (first != null) {
+            united.addAll(first);
+        }
+        if (second != null) {
+            united.addAll(second);
+        }
+        return new ArrayList<>(united);
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
+    }
 }
